The root content remembers the localizator and the inbox helper through two hand-written copies of the same empty-check, create and store steps. Each copy leaves an untyped mutable variable behind, so both values have to be cast back to their types where the composition locals are provided. A wrong cast there, or a forgotten store step, would still compile. Each remembered value should have its proper type from the moment it is obtained, and the store step should not be repeated for every value. Runtime behaviour, including slot order and creation conditions, must stay the same.

The root content keeps two objects across recompositions, an AppLocalizator and a MoengageInboxHelperImpl. For each of them it calls composer.rememberedValue(), compares the result with Composer.Empty by identity, creates the object if the slot is empty, and passes it to updateRememberedValue. The logic is correct, but it is written out twice and only the creation differs. The next remembered value would need a third copy.

The real awkwardness comes from the type of rememberedValue(), which is Any?. Both localizator and inboxHelper are therefore var declarations of type Any?, and the type known at creation is lost by the time they are used. That is why the provider array contains localizator as AppLocalizator and inboxHelper as MoengageInboxHelper. If someone mixed up the two names in that array, the casts would still satisfy the compiler, and the mistake would only appear as a ClassCastException when the content runs. Leaving out an updateRememberedValue call would be quieter still, because the object would simply be created again on every execution.

I want the three steps in one place that also returns the right type. A private inline extension on Composer, rememberSlot, takes the creation code as a lambda and returns T. Because it is inline, the slot calls still happen directly in the root content and no lambda object is allocated. T is reified, so the cast of the stored value is a checked one and needs no unchecked-cast suppression. The helper opts in to InternalComposeApi because it works with the composer directly.

The alternative closest to hand is the runtime's own cache function on Composer. It takes an invalidation flag as well, which would be a constant false at both calls here, and its cast is unchecked internally. A small private helper says exactly what this content needs: fill the slot once, then read it. Switching to the ordinary remember call is not a simple swap either, since this code passes the composer around explicitly rather than running as a normal composable function. I prefer to keep that style.

On the first execution both slots hold Composer.Empty. The present lines create an AppLocalizator from context.resources, store it, then do the same for the inbox helper, and the new lines do this in the same order. On a second execution the first slot holds, say, localizator instance A. Today the identity check fails, the variable keeps A, and the cast in the provider array passes. With rememberSlot the stored value is not Composer.Empty, so A is returned already typed as AppLocalizator and the lambda does not run. In both versions updateRememberedValue is called once per slot, on the first execution only.

The inbox helper needs some care. Its creation block first casts activity.applicationContext to ApplicationTordanor and ignores the result. That looks useless, but it throws if the application is of another class, so I keep it as the first statement of the lambda, where it still runs only for an empty slot. If it throws, nothing is stored, as now. I give the type argument MoengageInboxHelper explicitly, because the composition local is provided with that type and not with the implementation class.

Slot order is the other constraint. Slots are matched by the order of the reads, so the localizator call has to stay ahead of the inbox helper call, and the existing comment above them remains accurate. The same rule belongs in the helper's documentation, since anyone adding a third value will look there. The provider array keeps its four entries in their order, and only the two casts go away.

A test should compose the root content, force a recomposition, and check that LocalAppLocalizator and LocalMoengageInboxHelper still supply the same instances as before. That pins both the store step and the slot order. Mixing up the two values in the provider array needs no test any more, because the compiler should reject it now that each variable has its own type.

@@ -41,6 +41,24 @@
     activity.exit,
     activity.useCaseProvider,
   )
+}
+
+/**
+ * Returns the value kept in the next remembered slot. If the slot is still empty, the value is made
+ * by [create] and stored there first.
+ *
+ * Slots are told apart only by the order in which they are read, so every execution of a group has
+ * to make these calls in the same order.
+ */
+@OptIn(InternalComposeApi::class)
+private inline fun <reified T> Composer.rememberSlot(create: () -> T): T {
+  val stored = rememberedValue()
+  if (stored !== Composer.Empty) {
+    return stored as T
+  }
+  val created = create()
+  updateRememberedValue(created)
+  return created
 }
 
 /**
@@ -105,16 +123,11 @@
           // Remembered slots are read in call order: the localizator slot comes first and the
           // inbox helper slot second. Swapping these reads would hand each one the other's stored
           // value on recomposition.
-          var localizator = composer.rememberedValue()
-          if (localizator === Composer.Empty) {
-            localizator = AppLocalizator(context.resources)
-            composer.updateRememberedValue(localizator)
-          }
-          var inboxHelper = composer.rememberedValue()
-          if (inboxHelper === Composer.Empty) {
+          val localizator = composer.rememberSlot { AppLocalizator(context.resources) }
+          val inboxHelper = composer.rememberSlot<MoengageInboxHelper> {
+            // The result is unused, but the cast fails early for any other application class.
             activity.applicationContext as ApplicationTordanor
-            inboxHelper = MoengageInboxHelperImpl(context)
-            composer.updateRememberedValue(inboxHelper)
+            MoengageInboxHelperImpl(context)
           }
           // A configuration from configDto, when present, overrides the one from
           // LocalConfiguration.
@@ -122,8 +135,8 @@
             arrayOf<ProvidedValue<*>>(
               LocalMediaController provides activity.mediaController,
               LocalConfiguration provides (activity.configDto.value?.config ?: configuration),
-              LocalAppLocalizator provides localizator as AppLocalizator,
-              LocalMoengageInboxHelper provides inboxHelper as MoengageInboxHelper,
+              LocalAppLocalizator provides localizator,
+              LocalMoengageInboxHelper provides inboxHelper,
             )
           )
           // Case 2 runs between startProviders and endProviders, so the main screen sees all four
